Scrolling a DIY flow form or a flow's detail binds the same rows over and over. That binding is the busiest path on these screens, and nothing pins down that it stays cheap. The reuse checks rebind a holder only once, and only to a different item. So a row that re-adds its option tags, table rows or delete rows on every bind would pass every test, and the screen would get slower with each scroll. I want checks that binding a row again and again to its own item leaves it no bigger, on the template editor, the new-flow form and the detail screen.

The busiest code on these screens is the adapters' bind step. A RecyclerView calls it each time a row scrolls back into view, usually with a holder that already shows the same item. The tests here exercise binding in two ways. `item` and `tap` lay a list out and touch a row once. `reused` creates a holder, binds it to one item and then rebinds it to another, to check that nothing of the first item stays. Neither pattern binds a holder to the same item more than twice.

That leaves one fault unguarded: a bind that appends instead of replacing. A choice row could add its option tags to `flayout_choice` or `tfl_choice` without clearing them first. A table row could `addAll` into the nested list's data each time. The screen would still look right after the first bind. Each later bind would be slower and heavier than the one before, and no current assertion would notice. One rebind is not enough to expose it reliably, because the existing reuse checks switch items, and a fresh item can hide the leftovers.

I want a single check that every list in the file can use. It creates a holder for an item's view type and binds it once. It records how big the view under a given id is, binds the same position many more times, and asserts the size has not changed. Comparing against the size after one bind keeps the check independent of what the row ought to contain. I don't have to hard-code how many tags a choice row shows, which would depend on layout details outside this test.

"Size" has to mean different things for different views. For a plain tag layout, the child count is the right measure. For a nested RecyclerView such as `recycler_form_subform` or `recycler_form_delete`, the child count depends on whether the inner list has been laid out. A holder bound outside its parent list may never be laid out, so both readings could be zero and the check would prove nothing. For those I compare the inner adapter's item count, which is exactly what an append-on-bind fault would inflate. A small `size` helper chooses between the two by checking `instanceof RecyclerView`.

The number of extra binds goes in a constant next to the helper, and I set it to twenty. Twenty is enough to turn any per-bind growth into an obvious mismatch, and it adds little to a test that already logs in against the local server. As an example, suppose a bind added the two options of "一般,紧急" without clearing them. The choice row would report some count after the first bind and a count forty higher after twenty more, and the assertion message would name the number of binds. If binding correctly replaces the tags, both readings match, whatever the count is.

Where to apply it follows from the screens the tests already open. In the edit test, the template's form has its choice row at position 1 with `tfl_choice`. I check it right after the screen has loaded and before the name is changed, so the save and its server assertions run as before. In the hub test, the new-flow form's choice row is also position 1 with `flayout_choice`. I check it after the option has been picked, since a picked choice is the likeliest state to trip an appending bind, and the submit checks that follow are unchanged. In the detail reuse test, I add two checks after the existing ones. The choice row at position 1 checks `flayout_choice`. The table row at position 3 checks `recycler_form_subform`, whose adapter should keep reporting its two table rows. In the wide-table test, I rebind row 1 and check `recycler_form_delete` before the deletion, so the existing delete and count-to-zero checks still see the same state.

These extra binds use a separate holder that is never attached to the list. They are therefore the same kind of operation `reused` performs already, and they do not disturb the rows the later taps go through, since `item` still fetches the laid-out row from the list itself. One risk is that a bind writes back into the item's data, for example by re-picking an option. A bind with the same item should not do that. If it did, that would be its own fault, and the following submits would expose it.

I also considered changing the `tap` and `item` helpers to reuse one laid-out row across several taps. That would speed up the tests themselves, but it means holding a view that the app may rebind or replace after a tap. That is fragile, and it says nothing about the app's own bind cost. Checking the adapters directly targets the path that matters for users and leaves the existing helpers as they are.

Nothing that other files call changes. `reused`, `item`, `tap` and `tag` keep their signatures and behaviour, and the new helpers are static methods beside them. No check is loosened: every existing assertion stays as it is, with the new ones inserted before or after. The records list has no group id to measure, so I leave its existing visibility check alone.

@@ -200,6 +200,9 @@
         // The seeded template tpl1 is disabled, and the edit screen shows its switch off.
         assertFalse(((Switch) edit.findViewById(R.id.switch_isuseing)).isChecked());
         assertEquals("管理员,销售专员", text(edit, R.id.tv_useauth));
+        // The choice row is bound again and again as the form scrolls, and its tag list must not
+        // gain a tag per bind.
+        steadyOnRebind(edit.findViewById(R.id.recycler_form), 1, R.id.tfl_choice);
         tap(edit, R.id.recycler_form, 0, R.id.tv_choose_name);
         SystemTest.edit("物品及规格");
         click(edit, R.id.tv_save);
@@ -275,6 +278,9 @@
         SystemTest.edit("办公椅");
         // Picks the second option of the choice item.
         tag(add, R.id.recycler_diy_show, 1, R.id.flayout_choice, 1);
+        // With an option picked, rebinding the choice row as scrolling the form does must not add
+        // its options again.
+        steadyOnRebind(add.findViewById(R.id.recycler_diy_show), 1, R.id.flayout_choice);
         click(add, R.id.tv_submit);
         waitForToast("请至少添加一项明细");
 
@@ -449,6 +455,8 @@
         // as its second item.
         storedFlow().list("formItems").add(rec("formItemId", "fi3", "formItemCategory", "7", "formItemTitle", "明细", "content", new Gson().toJson(columns)));
         DiyFlowShowActivity show = show("13800000002", "staff123");
+        // Rebinding the table row must not append its delete rows again on every bind.
+        steadyOnRebind(show.findViewById(R.id.recycler_diy_show), 1, R.id.recycler_form_delete);
         // Row 0 of the table item's delete list is tapped, and SystemTest.sure confirms the
         // deletion.
         clickRow(item(show, R.id.recycler_diy_show, 1).findViewById(R.id.recycler_form_delete), 0);
@@ -468,6 +476,31 @@
         rows.bindViewHolder(holder, first);
         rows.bindViewHolder(holder, second);
         return holder.itemView;
+    }
+
+    /** How many more times steadyOnRebind binds a holder to its item after the first bind. */
+    static final int REBINDS = 20;
+
+    /** How big a view of a row is: a list's item count, or any other group's child count. */
+    static int size(View view) {
+        // A nested list's children depend on its layout, which a holder bound outside its list
+        // never gets, so its adapter's item count is compared instead.
+        return view instanceof RecyclerView ? ((RecyclerView) view).getAdapter().getItemCount() : ((ViewGroup) view).getChildCount();
+    }
+
+    /**
+     * Binds a holder to the list's item at position once and then REBINDS more times, as
+     * scrolling back and forth over one row does, and checks that the view under id grows no
+     * larger, so a bind replaces what the row shows instead of adding to it.
+     */
+    @SuppressWarnings("unchecked")
+    static void steadyOnRebind(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(holder, position);
+        int once = size(holder.itemView.findViewById(id));
+        for (int i = 0; i < REBINDS; i++) rows.bindViewHolder(holder, position);
+        assertEquals("size after " + REBINDS + " more binds", once, size(holder.itemView.findViewById(id)));
     }
 
     @Test
@@ -493,6 +526,11 @@
         // The first record has an empty opinion and the second names a programme; once rebound to
         // the second record, the content view must be visible.
         assertEquals(View.VISIBLE, reused(show.findViewById(R.id.recycler_workflow_recork), 0, 1).findViewById(R.id.tv_item_workflow_recork_content).getVisibility());
+        // Bound many times over to the same item, as scrolling back and forth does, the choice row
+        // must not gain tags and the table row must not gain rows per bind.
+        RecyclerView items = show.findViewById(R.id.recycler_diy_show);
+        steadyOnRebind(items, 1, R.id.flayout_choice);
+        steadyOnRebind(items, 3, R.id.recycler_form_subform);
     }
 
     @Test
